Lists of code and name pairs can only be looked up by code today. Someone who remembers part of a customer's name, or only a few digits of the code, gets no help from these helpers, so every screen has to do its own matching.

Please let callers narrow such a list by typed text. Every typed word should have to occur in the code or the name, in any letter case, including the Turkish dotted and dotless i. Blank text should give all entries, a missing list an empty result. The caller's list and the existing lookups must stay as they are.

The helpers here are built around Kod. The header comment says so, and it says that addItem and removeItem both find their entries through indexOf. The one lookup that takes a plain string, getItem, has a parameter called strKod and a comment saying it returns the object by its Kod. That suits code that already holds a key. It does nothing for a person who types a fragment of a name.

The need is a real one for this pair. DlgCariSecim fills a list of these objects with a code from getKod and a short title from getKisaUnvan, and AdpKodIsim puts both Kod and Isim on screen. Such a list is probably long on a working device, and what the user remembers is probably a piece of the title. Matching typed text against the two fields belongs beside the sorting and lookup helpers, because it depends only on what the pair holds.

I considered loosening getItem so that it also accepts part of a name. That would be wrong: it returns a single object, while a fragment can fit many, and its callers rely on the key meaning. So I add a separate static method, Ara, which takes the list and the typed text and returns a new ArrayList. The caller's list is only read, so a screen can keep the full list and run Ara again after each keystroke. Matches keep the order of the source list, which means that a list sorted beforehand gives a sorted result.

The typed text is split on whitespace, and each word has to occur in Kod or in Isim. I prefer this to treating the whole text as one substring, because the two fields are displayed together and people will naturally type a bit of each. With one substring, a code fragment followed by a name fragment would never match, since no single field contains both. Word order does not matter either.

Letter case is the delicate part. Under Turkish rules the plain capital I lowers to the dotless letter, and the dotted capital lowers to plain i. Under English rules the plain capital I lowers to plain i. Calling toLowerCase without a locale would make the result depend on the device setting, which I do not want for a search. Using Turkish rules alone would be right for properly written names but would fail for codes and for names stored in plain capitals. So gecer compares under Turkish rules first and then under English rules, and either hit is enough. The price is an occasional extra match where the two kinds of i are confused, which is a mild fault in a search box; a missing customer is a worse one.

Take a list of two entries. The first has Kod "TI01" and Isim "FILTRE"; the second has Kod "120" and Isim "İzmir Depo". Today, passing "izmir 12" to getItem finds nothing, as no Kod has that value. With Ara the words are "izmir" and "12". For the second entry, the Turkish lowering of the name is "izmir depo", which contains the first word, and "120" contains the second, so the entry is returned. For the first entry, "izmir" is in neither field, so it is left out.

Now take the text "ti01" on the same list. Turkish lowering turns the code "TI01" into a string with a dotless letter, which does not contain "ti01". English lowering gives "ti01", so the first entry is found. The text "filtre" reaches the same entry in the same way through its name. These two cases are the reason for the second comparison, and I want them pinned down so that nobody later simplifies it away.

Blank input needs a clear meaning. When the text is null, empty or only spaces, there are no words, so the loop in icerir has nothing to reject and every entry comes back. That is what a cleared search box should show. The result is still a new list, so changing it does not disturb the source. A null source list gives an empty result, which a screen can display without a special case.

A null Isim is plausible, because the field is public and is filled from whatever getKisaUnvan returns. gecer treats a null field as containing nothing, so such an entry can still be found by its code and does not break the search for the rest. The returned list holds the same objects as the source, not copies. An entry picked from the narrowed list is therefore the very entry in the full one.

There are limits I accept. The search does not fold other letters, so a plain s does not find the s with a cedilla. Each word is lowered again for every entry, which is some repeated work, but the strings are short and the code stays easy to read. The header comment also has to change, since it says flatly that the helpers treat Kod as the key, and that is not true of a search over both fields. I name SiralaIsim there too, as it orders by the name.

A test should cover a word found only in the code, one found only in the name, and two words split across the fields. It should also check that one failing word excludes an entry, and that both kinds of i work as described above. Beyond that, it should check blank and null text, a null list, a null Isim, the order of the matches, and that the source list has the same size and order afterwards. Existing callers need no change, because no present method gets a new signature or result.

@@ -1,6 +1,7 @@
 /*
  * Holds a code and name pair, plus static helpers that sort, search, add to and remove from a
- * caller's list of such pairs. The helpers treat Kod as the key. addItem and removeItem both find
+ * caller's list of such pairs. The helpers treat Kod as the key, except SiralaIsim, which orders
+ * by Isim, and Ara, which looks for typed words in both fields. addItem and removeItem both find
  * entries through indexOf, so a list built only with addItem holds each Kod at most once.
  */
 package com.gardelor.pumadroid_t5.adp;
@@ -8,14 +9,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class DatKodIsim {
 	public String Kod;
 	public String Isim;
+
+	// Turkish case rules keep the dotted and the dotless i apart.
+	private static final Locale LOCALE_TR = new Locale("tr", "TR");
 	
 	public DatKodIsim() {
 		Kod = "";
 		Isim = "";
+	}
+
+	// icerir
+	// Her kelime Kod ya da Isim icinde geciyorsa true doner
+	private boolean icerir(String[] kelimeler) {
+		for (String strKelime : kelimeler) {
+			// The words may be spread over the fields, one in Kod and another in Isim.
+			if (!gecer(Kod, strKelime) && !gecer(Isim, strKelime)) return false;
+		}
+		return true;
 	}
 	
 	// SiralaKod
@@ -42,6 +57,27 @@
 	    });
 	}
 	
+	// Ara
+	// Aranan kelimelerin hepsini Kod ya da Isim icinde bulunduran kayitlari doner
+	public static ArrayList<DatKodIsim> Ara(ArrayList<DatKodIsim> lstkodisim, String strAranan) {
+
+		// Always a new list, in the order of lstkodisim, holding the same objects.
+		ArrayList<DatKodIsim> result = new ArrayList<DatKodIsim>();
+
+		if (lstkodisim == null) return result;
+
+		String[] kelimeler = kelimelereAyir(strAranan);
+
+		for (DatKodIsim i : lstkodisim) {
+			// Without any words every entry matches.
+			if (i.icerir(kelimeler)) {
+				result.add(i);
+			}
+		}
+
+		return result;
+	}
+
 	// getItem
 	// Kod sine gore obje doner
 	public static DatKodIsim getItem(ArrayList<DatKodIsim> lstkodisim, String strKod) {
@@ -100,4 +136,25 @@
 		}
 	}
 
+	// kelimelereAyir
+	// Metni bosluklardan boler, bos metin icin bos dizi doner
+	private static String[] kelimelereAyir(String strMetin) {
+		if (strMetin == null) return new String[0];
+
+		String strTemiz = strMetin.trim();
+		if (strTemiz.length() <= 0) return new String[0];
+
+		return strTemiz.split("\\s+");
+	}
+
+	// gecer
+	// Kelime metnin icinde geciyorsa true doner, buyuk kucuk harf ayirmaz
+	private static boolean gecer(String strMetin, String strKelime) {
+		if (strMetin == null) return false;
+		if (strMetin.toLowerCase(LOCALE_TR).contains(strKelime.toLowerCase(LOCALE_TR))) return true;
+
+		// Codes and names written with a plain capital I are found by "i" only under English rules.
+		return strMetin.toLowerCase(Locale.ENGLISH).contains(strKelime.toLowerCase(Locale.ENGLISH));
+	}
+
 }
